navigateToMiniProgram only lets a page hand page parameters to the applet it opens by writing them into path after the "?". Callers have to build and escape that string themselves, and a value holding "&" or "=" easily breaks it. Please also accept an object under the name query, whose entries reach the target page as properly escaped page parameters alongside those in path. When both give the same name, the object should win, and null entries should count as absent. Calls without such an object, or with a query in another form, must behave as they do today.

At present navigateToMiniProgram reads one string, path, and cuts it at the first "?". The part before goes into pathAndQuery under "path", and the part after is stored under "query" only when it is not empty. That is the only source for the query here: a query member in param is never looked at when this value is built. A page that has its parameters as data must therefore flatten them into text and escape them by itself.

The awkward part is that mistakes in that text are silent. Take a title of "x&y" placed in the path by plain concatenation: "pages/index?a=1&title=x&y" is split into path "pages/index" and query "a=1&title=x&y". Read as ordinary pairs, that says title is "x" and that there is a stray name "y". Nothing in the cut can detect this, because by then the boundary between value and separator is already lost. The escaping has to happen where names and values are still separate, so the handler should take them in that form.

I will read param.optJSONObject("query") and merge it with the text after the "?". optJSONObject gives null when the member is absent or is not an object, and in that case the merge returns the path's own query untouched. So "pages/index?a=1" alone still yields path "pages/index" and query "a=1", and "pages/index" alone still stores no query. A string under query stays ignored as it is now. I prefer that to guessing whether such a string is already escaped. The one difference for existing calls is that an object under query, which has no effect today, starts to count.

The result goes into the same "query" entry as before, as ordinary name=value text joined with "&". I could instead carry the object as a separate field for the opened applet to unpack, but that would need the receiving side to learn a new shape. Keeping to the existing entry means the receiver probably needs no work. What I do have to check is that the target page percent-decodes its query values, since the merged entries will be percent-encoded with Uri.encode. That is the usual convention for query text, and a space becomes "%20", not "+", which avoids the form-encoding ambiguity.

Duplicates need a definite rule. If I simply appended the object's entries, "a=1" in the path and a as 2 in the object would give two pairs named a, and the winner would depend on how the receiver parses. So I drop any path pair whose decoded name also appears in the object and then append the object's entries. With path "pages/index?a=1" and query {"a":2,"title":"x&y"}, the present lines give the query "a=1"; the new ones give "a=2&title=x%26y". Names are compared after decoding, so an escaped spelling in the path still matches its plain form in the object.

Null values deserve care as well. Turning JSONObject.NULL into text would send the word "null" to the target page, which nobody wants. I treat such entries as absent before anything else happens, so {"a":null} neither sends a nor removes a from the path. If every entry is null, or the object is empty, the path's query comes back exactly as written, including any empty pairs. Numbers and booleans go through optString, and a nested object arrives as its JSON text, escaped like any other value.

An empty path with a query object is also possible. Today it gives an empty path and no query; now it gives an empty path and the object's parameters. That probably means the start page receives them, which is a sensible reading, but it is worth confirming on a device. The comment saying that "pages/index" stores no query key is no longer always true, so it has to be reworded. The constructor and the method signature stay as they are, so InnerApi and AppletNavigateApi, which both build the handler from activity and apiListener, are unaffected.

Tests should pin the query handed on for the cases above: path only, object only, both with a shared name, a value containing "&" and "=", a null entry beside a path pair of the same name, and a string under query. Since Uri and JSONObject are Android classes, these need an instrumented or Robolectric run. Mixed cases are best checked on the whole string, because the path's remaining pairs keep their order and come first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import com.syvonix.lib.applet.api.ApiListener
@@ -36,6 +37,11 @@
         Gson()
     }
 
+    /**
+     * Opens another applet. Page parameters can be written into path after the "?", given as a
+     * JSON object under query, or both; names and values in the object are plain text and are
+     * escaped here. A query that is not an object is ignored.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(
             "AppletNavigateModuleHandler",
@@ -60,9 +66,10 @@
         val path = param.optString("path")
         val pathAndQuery = mutableMapOf<String, String>()
         // For example, "pages/index?a=1" gives path "pages/index" and query "a=1"; "pages/index"
-        // has no "?", so the whole string is the path and no query key is stored.
+        // has no "?", so the whole string is the path and its own query is empty. The entries of
+        // the query object are merged in, and only a non-empty result is stored.
         pathAndQuery["path"] = path.substringBefore("?", path)
-        val query = path.substringAfter("?", "")
+        val query = mergeQuery(path.substringAfter("?", ""), param.optJSONObject("query"))
         if (query.isNotEmpty()) {
             pathAndQuery["query"] = query
         }
@@ -108,6 +115,36 @@
         }
     }
 
+    /**
+     * Joins the query written in the path with the entries of the query object. An entry of the
+     * object replaces path pairs of the same name; null entries count as absent. Without any
+     * usable entry the path's query is returned exactly as written.
+     */
+    private fun mergeQuery(pathQuery: String, queryObject: JSONObject?): String {
+        if (queryObject == null) {
+            return pathQuery
+        }
+        val entries = linkedMapOf<String, String>()
+        for (name in queryObject.keys()) {
+            if (!queryObject.isNull(name)) {
+                entries[name] = queryObject.optString(name)
+            }
+        }
+        if (entries.isEmpty()) {
+            return pathQuery
+        }
+
+        // Names in the path may be escaped, so they are decoded before the comparison; the pairs
+        // that remain are kept as written.
+        val pathPairs = pathQuery.split("&").filter { pair ->
+            pair.isNotEmpty() && !entries.containsKey(Uri.decode(pair.substringBefore("=")))
+        }
+        val objectPairs = entries.map { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return (pathPairs + objectPairs).joinToString("&")
+    }
+
     fun navigateBack(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(
             "AppletNavigateModuleHandler",
